When a property is exported as an element, its sub-properties and the forced-write flag are used only for plain empty elements and multiline text. Multiline text also ignores the flag. For the email address, barcode template, IP address, fax number and option lists, both are dropped. A list property that carries dependent settings loses them in the WDL output. When a write is forced and the list is blank, nothing is written at all.

Every list and text element should carry its sub-properties as attributes. A forced write should still produce the element when the value is blank or empty, the same way plain elements already behave. Vectored properties stay as they are.

formatPropertyAsXMLElement takes two parameters that shape its output: forceEmptyWrites and subProperties. Its doc comment admits they matter only for the generic and multiline paths. Looking at the dispatch, that is generous. The five list branches call formatEmailAddressees, formatBarcodeTemplateList, formatIpAddressList, formatFaxNumberList and formatOptList with only the writer and the property, so both parameters are discarded there. The "text" branch passes subProperties to formatMultiLineProperty, but not forceEmptyWrites. That method returns straight away on box-default or blank text whatever the caller asked for. Only the last branch, the single empty element, honours both.

This matters because the scan formatter calls formatPropertyAsXMLElement with forceEmptyWrites set to !exportNode.properties.isEmpty(), along with what is probably that node's property collection. The intent is plain: a node with dependent settings must be written so those settings appear. If that node's element property happens to be a fax number list or an option list, the dependent settings vanish silently. If its value is blank, the node disappears completely.

Take a fax list property whose value is empty, with one sub-property flagged for forcing. Today formatFaxNumberList sees the blank value and returns, so the output has nothing. After the change, the output is the wrapper named by the export name, with no "number" children. The sub-property becomes an attribute on it through formatPropertyAsXMLAttribute, whose exact output comes from the superclass.

Now take an email list holding two valid addresses, with a sub-property. Today the output is the wrapper with two "addr" children and no sub-property anywhere. After the change, it is the same wrapper and children, with the sub-property as an attribute of the wrapper.

The shape I want mirrors what the generic and multiline paths already do: sub-properties become attributes of the element that represents the property. That attachment is only safe while that element is the current one, before any child opens. The class comment on formatTaskProperties makes the same point about the attribute pass. So for the four wrapper lists, the sub-properties go right after the wrapper's startElement and before the first child.

To avoid writing that pairing five times, I factor out three small helpers. The first writes the sub-property attributes and tolerates a null collection. The second opens a wrapper and attaches the sub-properties. The third writes an empty wrapper, meaning start, sub-properties, end, and serves the forced writes. The generic path's inline loop becomes a call to the first helper, and so does the multiline one, which keeps the filtering through formatPropertyAsXMLAttribute identical everywhere.

Forcing needs a rule for each way a list can come out empty. A blank value with forcing gives the empty wrapper; without forcing it still returns. A value that validates to an empty address, template or number list gets the same treatment.

A list that fails validation is still skipped whole, sub-properties included. The existing comments say an incorrectly formatted list is not exported, and forcing should not turn a rejected value into a half-written element.

formatIpAddressList already writes an empty wrapper when validation yields no addresses. It never checked the size, and I leave that as it is. Its blank-and-forced case writes the same fixed "ipAddresses" wrapper, so I hoist that name to the top of the method to use it in both places.

The option list has no wrapper: each option is its own element named by the export name. The only element available to carry the sub-properties is each option element, so every one of them gets them. This matches the fact that each stands alone in the output.

When forcing is set and no option survives splitting, one bare element named by the export name carries the sub-properties. That covers a blank value and also something like " , ," that is not blank but yields no pieces. Without forcing, both still write nothing, as today.

For multiline text I compute once whether the value is box-default or blank. I return only when it is empty and not forced. A forced empty value opens the wrapper, adds the sub-properties and writes no lines. I do that by iterating an empty array instead of splitting the text. That matters for a box-default value whose text is not blank: splitting it would otherwise emit lines the old code never wrote. This mirrors the generic path, where a forced box-default value gives a bare element with no value attribute.

Compatibility decides the signatures. These are protected methods, and the selection prompt formatter calls formatMultiLineProperty with four arguments, so every existing signature stays. Each one delegates to a new overload that also takes the context, the forcing flag and the sub-properties, passing null, false and null. Passing a null context is safe because the sub-property helper returns before touching it when the collection is null.

With false and null, every path reduces to exactly the old statements. The scan formatter's other call, with false and null, therefore sees no difference, and neither do the prompt formatters through formatTaskProperties. The four-argument multiline call with a literal null stays unambiguous, because the new overload takes five arguments.

Vectored properties stay out of scope. formatVectoredProperty writes one element per entry, and there is no single element to own the sub-properties. It also runs before the isWDLElement test. I rewrite the doc comment on formatPropertyAsXMLElement so that it names vectored properties as the one exception and states that a failed list validation still skips everything.

A test should pin down several cases. A forced blank fax list should give an empty wrapper carrying the sub-property attribute. A two-address email list with a sub-property should put the attribute on the wrapper before the "addr" children. An option list "a,b" with a sub-property should repeat the attribute on both option elements. A forced option list " , ," should give one bare element. A forced box-default text property should give a wrapper with no "line" children. An invalid email list should stay absent even when forced. A final case should confirm that false and null give output identical to the current code for each list kind.

@@ -153,8 +153,10 @@
 	/**
 	 * Sends one property to the writer for its kind: vectored first, then the element-type
 	 * attributes in a fixed priority order where the first match wins, then "text" as multiline,
-	 * and otherwise a single empty element. forceEmptyWrites and subProperties matter only for the
-	 * generic and multiline paths.
+	 * and otherwise a single empty element. forceEmptyWrites and subProperties apply to every path
+	 * except vectored properties: sub-properties become attributes of the element that represents
+	 * the property, and forcing writes that element even when the value is blank or holds no
+	 * entries. A list that fails validation is still skipped whole, sub-properties included.
 	 */
 	@Override
     protected void formatPropertyAsXMLElement(WorkflowSyntaxWriter writer, Property property, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties)
@@ -188,23 +190,23 @@
             // All the properties that need specific formatting follow.
             if (property.hasAttribute(Property.Attrs.IS_EMAIL_ADDRESS_LIST))
             {
-                formatEmailAddressees(writer, property);
+                formatEmailAddressees(writer, property, context, forceEmptyWrites, subProperties);
             }
             else if (property.hasAttribute(Property.Attrs.IS_BARCODE_TEMPLATE_LIST))
         	{
-                formatBarcodeTemplateList(writer, property);
+                formatBarcodeTemplateList(writer, property, context, forceEmptyWrites, subProperties);
         	}
             else if (property.hasAttribute(Property.Attrs.IS_IP_ADDRESS_LIST))
 			{
-                formatIpAddressList(writer, property);
+                formatIpAddressList(writer, property, context, forceEmptyWrites, subProperties);
             }
             else if (property.hasAttribute(Property.Attrs.IS_FAX_NUMBER_LIST))
             {
-                formatFaxNumberList(writer, property);
+                formatFaxNumberList(writer, property, context, forceEmptyWrites, subProperties);
             }
             else if (property.hasAttribute(Property.Attrs.IS_OPT_LIST))
 			{
-                formatOptList(writer, property);
+                formatOptList(writer, property, context, forceEmptyWrites, subProperties);
             }
             else
             {
@@ -215,7 +217,7 @@
                 if (propType.equals("text"))
                 {
                     // Handle a group of WDL "line" elements
-                    formatMultiLineProperty(writer, property, context, subProperties);
+                    formatMultiLineProperty(writer, property, context, forceEmptyWrites, subProperties);
 					}
                 else
 					{
@@ -280,17 +282,9 @@
                     {
                         writer.addAttribute(customId, customValue); 
                     }
-                    // Sub-properties are dependent on the current property, and should only be written if the current property is written
-                    if (subProperties != null)
-					{
-                        // Sub-properties go through the attribute filter, so DO_NOT_EXPORT or
-                        // element-type sub-properties are skipped; they are reached only when this
-                        // element was actually written.
-                        for (Property subProperty : subProperties)
-						{
-                            formatPropertyAsXMLAttribute(writer, subProperty, context);
-						}
-					}
+                    // Sub-properties are dependent on the current property, and should only be written if the current property is written;
+                    // they are reached only when this element was actually written.
+                    formatSubPropertyAttributes(writer, subProperties, context);
 				}
 			}
         }
@@ -322,8 +316,27 @@
 
     protected void formatEmailAddressees(WorkflowSyntaxWriter writer, Property prop) throws WorkflowWriterException
 	{
-        if (prop == null || StringUtils.isBlank(prop.getValueAsString()))
-        {
+        // No sub-properties and no forced write.
+        formatEmailAddressees(writer, prop, null, false, null);
+	}
+
+    /**
+     * Writes the address wrapper with the sub-properties as its attributes. With forceEmptyWrites,
+     * a blank value or an empty address list still gives the wrapper, just without "addr" children;
+     * a list that fails validation is skipped whole either way.
+     */
+    protected void formatEmailAddressees(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+	{
+        if (prop == null)
+        {
+            return;
+        }
+        if (StringUtils.isBlank(prop.getValueAsString()))
+        {
+            if (forceEmptyWrites)
+            {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
             return;
         }
 
@@ -341,12 +354,17 @@
         Vector<String> addresses = validator.getAddresses();
         if (addresses.size() == 0)
         {
+            if (forceEmptyWrites)
+            {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
 	        return;
 	    }
 
         // Output is a wrapper named by the export name holding one "addr" empty element per
-        // address, so two addresses give two addr children.
-        writer.startElement(getPropertyAttributeId(prop));
+        // address, so two addresses give two addr children. Sub-properties are attributes of the
+        // wrapper, added before the first child opens.
+        startListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
         for (String address : addresses)
         {
             writer.emptyElement("addr");
@@ -365,8 +383,22 @@
      */
     protected void formatBarcodeTemplateList(WorkflowSyntaxWriter writer, Property prop) throws WorkflowWriterException
 	{
-        if (prop == null || StringUtils.isBlank(prop.getValueAsString()))
-        {
+        // No sub-properties and no forced write.
+        formatBarcodeTemplateList(writer, prop, null, false, null);
+	}
+
+    protected void formatBarcodeTemplateList(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+	{
+        if (prop == null)
+        {
+            return;
+        }
+        if (StringUtils.isBlank(prop.getValueAsString()))
+        {
+            if (forceEmptyWrites)
+            {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
             return;
         }
 
@@ -381,10 +413,14 @@
         Collection<BarcodeTemplate> templates = validator.getBarcodes();
         if (templates.size() == 0)
         {
-            return;
-        }
-
-        writer.startElement(getPropertyAttributeId(prop));
+            if (forceEmptyWrites)
+            {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
+            return;
+        }
+
+        startListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
         for (BarcodeTemplate template : templates)
         {
             writer.emptyElement("template");
@@ -402,8 +438,23 @@
      */
     protected void formatIpAddressList(WorkflowSyntaxWriter writer, Property prop) throws WorkflowWriterException
 	{
-        if (prop == null || StringUtils.isBlank(prop.getValueAsString()))
-        {
+        // No sub-properties and no forced write.
+        formatIpAddressList(writer, prop, null, false, null);
+	}
+
+    protected void formatIpAddressList(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+	{
+        String topLevelName = "ipAddresses";
+        if (prop == null)
+        {
+            return;
+        }
+        if (StringUtils.isBlank(prop.getValueAsString()))
+        {
+            if (forceEmptyWrites)
+            {
+                formatEmptyListWrapper(writer, topLevelName, context, subProperties);
+            }
             return;
         }
 
@@ -416,8 +467,7 @@
 
         Collection<String> addrs = validator.getIpAddresses();
 
-        String topLevelName = "ipAddresses";
-        writer.startElement(topLevelName);
+        startListWrapper(writer, topLevelName, context, subProperties);
         for (String address : addrs)
         {
             writer.emptyElement("ipAddress");
@@ -429,7 +479,19 @@
 
     protected void formatFaxNumberList(WorkflowSyntaxWriter writer, Property prop) throws WorkflowWriterException
 	{
-        if (prop == null || StringUtils.isBlank(prop.getValueAsString())) {
+        // No sub-properties and no forced write.
+        formatFaxNumberList(writer, prop, null, false, null);
+	}
+
+    protected void formatFaxNumberList(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+	{
+        if (prop == null) {
+            return;
+        }
+        if (StringUtils.isBlank(prop.getValueAsString())) {
+            if (forceEmptyWrites) {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
             return;
         }
 
@@ -445,10 +507,13 @@
         Vector<String> numbers = validator.getNumbers();
 
         if (numbers.size() == 0) {
-            return;
-        }
-
-        writer.startElement(getPropertyAttributeId(prop));
+            if (forceEmptyWrites) {
+                formatEmptyListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
+            }
+            return;
+        }
+
+        startListWrapper(writer, getPropertyAttributeId(prop), context, subProperties);
         for (String number : numbers)
         {
             writer.emptyElement("number");
@@ -461,46 +526,108 @@
     /**
      * Splits on commas, trims each piece and drops empty ones, so " a, ,b" yields "a" and "b".
      * Each option becomes its own element named by the export name with an "opt" attribute, and
-     * there is no wrapper element.
+     * there is no wrapper element, so the sub-properties are added to every option element. When
+     * forceEmptyWrites is set and no option remains, one bare element carries them instead.
      */
     protected void formatOptList(WorkflowSyntaxWriter writer, Property prop) throws WorkflowWriterException
 	{
-        if (prop == null || StringUtils.isBlank(prop.getValueAsString())) {
-            return;
-        }
-
-        // Look for opt like opt1,opt2
-
-        Iterable<String> optNames = Splitter.on(",").omitEmptyStrings().trimResults().split(prop.getValueAsString());
-
-        for (String optName : optNames)
-        {
+        // No sub-properties and no forced write.
+        formatOptList(writer, prop, null, false, null);
+	}
+
+    protected void formatOptList(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+	{
+        if (prop == null) {
+            return;
+        }
+
+        boolean wroteOpt = false;
+        if (!StringUtils.isBlank(prop.getValueAsString())) {
+            // Look for opt like opt1,opt2
+
+            Iterable<String> optNames = Splitter.on(",").omitEmptyStrings().trimResults().split(prop.getValueAsString());
+
+            for (String optName : optNames)
+            {
+                writer.emptyElement(getPropertyAttributeId(prop));
+                writer.addAttribute("opt", encodeStringValue("string", optName, false, prop));
+                formatSubPropertyAttributes(writer, subProperties, context);
+                wroteOpt = true;
+            }
+        }
+
+        if (!wroteOpt && forceEmptyWrites) {
             writer.emptyElement(getPropertyAttributeId(prop));
-            writer.addAttribute("opt", encodeStringValue("string", optName, false, prop));
-        }
-	}
-
-    /**
-     * Skips box-default or blank text. Otherwise it opens a wrapper, adds sub-property attributes
-     * while the wrapper is still the current element, and writes one "line" per piece.
-     * String.split drops trailing empty pieces, so "one\n\ntwo\n" gives three lines, the middle
-     * one empty.
-     */
+            formatSubPropertyAttributes(writer, subProperties, context);
+        }
+	}
+
+    /**
+     * Adds each sub-property as an attribute of the element that is currently open. Sub-properties
+     * go through the attribute filter, so DO_NOT_EXPORT or element-type sub-properties are skipped.
+     * Call it right after the owning element opens and before any child element, since
+     * sub-properties depend on that element and must only be written when it is written.
+     */
+    protected void formatSubPropertyAttributes(WorkflowSyntaxWriter writer, Collection<Property> subProperties, WorkflowExportContext context)
+            throws WorkflowWriterException
+    {
+        if (subProperties == null)
+        {
+            return;
+        }
+        for (Property subProperty : subProperties)
+        {
+            formatPropertyAsXMLAttribute(writer, subProperty, context);
+        }
+    }
+
+    /**
+     * Opens a list wrapper and attaches the sub-properties to it; the caller writes the children
+     * and closes the wrapper.
+     */
+    protected void startListWrapper(WorkflowSyntaxWriter writer, String wrapperName, WorkflowExportContext context, Collection<Property> subProperties)
+            throws WorkflowWriterException
+    {
+        writer.startElement(wrapperName);
+        formatSubPropertyAttributes(writer, subProperties, context);
+    }
+
+    /**
+     * Writes a list wrapper with no children that carries only its sub-properties, for forced
+     * writes of a blank or empty list.
+     */
+    protected void formatEmptyListWrapper(WorkflowSyntaxWriter writer, String wrapperName, WorkflowExportContext context, Collection<Property> subProperties)
+            throws WorkflowWriterException
+    {
+        startListWrapper(writer, wrapperName, context, subProperties);
+        writer.endElement(wrapperName);
+    }
+
     protected void formatMultiLineProperty(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, Collection<Property> subProperties) throws WorkflowWriterException
     {
-        if (prop.getValue().isBoxDefault() || StringUtils.isBlank(prop.getValueAsString())) return;
-        
+        // No forced write.
+        formatMultiLineProperty(writer, prop, context, false, subProperties);
+    }
+
+    /**
+     * Skips box-default or blank text unless forceEmptyWrites is set, in which case the wrapper is
+     * still written with its sub-property attributes but holds no lines. Otherwise it opens a
+     * wrapper, adds sub-property attributes while the wrapper is still the current element, and
+     * writes one "line" per piece. String.split drops trailing empty pieces, so "one\n\ntwo\n"
+     * gives three lines, the middle one empty.
+     */
+    protected void formatMultiLineProperty(WorkflowSyntaxWriter writer, Property prop, WorkflowExportContext context, boolean forceEmptyWrites, Collection<Property> subProperties) throws WorkflowWriterException
+    {
+        boolean empty = prop.getValue().isBoxDefault() || StringUtils.isBlank(prop.getValueAsString());
+        if (empty && !forceEmptyWrites) return;
+
         writer.startElement(getPropertyAttributeId(prop));
         // Sub-properties are dependent on the current property, and should only be written if the current property is written
-        if (subProperties != null)
-		{
-            for (Property subProperty : subProperties)
-			{
-                formatPropertyAsXMLAttribute(writer, subProperty, context);
-			}
-		}
-
-        for (String line : prop.getValueAsString().split("\n"))
+        formatSubPropertyAttributes(writer, subProperties, context);
+
+        // A forced write of empty text leaves the wrapper without lines.
+        String[] lines = empty ? new String[0] : prop.getValueAsString().split("\n");
+        for (String line : lines)
 		{
             boolean preserveSpecial = prop.hasAttribute(Property.Attrs.PRESERVE_SPECIAL_CHARACTERS);
             String exportLine = encodeStringValue(prop.getType(), line, preserveSpecial, prop);
